Tracking data reported while the card-action service is unreachable is lost: it is either skipped silently or logged and forgotten. Usage figures therefore have gaps around every disconnect. Let a caller opt in to holding a bounded number of unsent tracking reports in memory, zero or negative meaning none. Held reports should go out oldest first, ahead of newer ones, with the next tracking report, card action launch or local card event that reaches the service. When the bound is exceeded, the oldest go. Reports that cannot succeed on a retry are not kept. Without opting in, behaviour stays as it is.

The weak spot is sendTrackingInfo. It looks up the interface, sends the two strings if the lookup gives something, and does nothing at all if it gives null. A RemoteException or JSONException is logged and the method returns. It returns void, and its own comment says the caller is never told whether the data was sent, so no caller can know that a report needs repeating.

For a launch or a local card event, doing nothing while disconnected is reasonable. Starting an activity a minute after the tap would surprise the user, and a late card event may describe a card that has moved on. Tracking is different: it is a record of something that already happened, and it is nearly as useful a little later. So I want to hold tracking reports only, and leave launches and events alone.

Take a caller that allows two held reports, and suppose the bridge is down while reports A, B and C arrive. Under the present lines each call finds a null interface and all three vanish. With the new lines A is held, then A and B, and when C arrives the queue briefly has three entries and the oldest, A, is trimmed. If the bridge then comes back and executeCardAction starts an activity, B and C go out right after it, in that order.

The second case is a binder that is still handed out but whose process has died. The lookup is not null, the remote call throws a RemoteException, and today the report ends as a line in the log. In the new code transmitTrackingInfo logs the same message, returns false, and the report joins the queue if the limit allows it.

Holding has to be opt-in. The manager is handed out by getCardActionManager and is created with a context and a package name, so existing users construct and use it without expecting it to retain anything. The limit starts at 0. In that state a failed report is added and trimmed away at once under the same lock, so there is one attempt, the same log text and nothing left over. Negative limits are treated as 0, which is the obvious reading of asking for none.

The alternative the code suggests is to make sendTrackingInfo return a boolean, as sendLocalCardAction does. That pushes the queue, the ordering and the moment of retry onto every caller, and a caller probably has no better idea than this class of when the service is back. This class gets a fresh interface on each call, so it is the natural place to notice that the service answers again.

That is also why I trigger delivery from the successful paths of executeCardAction, notifyLocalCardAction and sendLocalCardAction as well as from sendTrackingInfo. If only the next tracking report emptied the queue, the last reports before a quiet period could wait a long time. In each of the three the card's own work is done first and the held reports follow, so a launch is not delayed by old statistics. The method itself can take longer to return, by at most as many remote calls as there are held reports, and the caller picks that number.

Order matters for tracking, so sendTrackingInfo first tries to empty the queue and sends the new report only if that succeeded. If an old report fails again, the new one goes behind it without an attempt of its own. With B held and the service still down, reporting C tries B, fails, puts B back at the front and appends C. Reports made at the same instant from two threads have no defined order now and get none from this.

Not every failure deserves a retry. A JSONException would come back for the same strings, and a TransactionTooLargeException mostly means that the payload itself is too big. Keeping such a report at the front would block everything behind it until the limit pushed it out. Both are therefore logged with the present message and treated as finished. TransactionTooLargeException is a subclass of RemoteException, so it has to be caught before it, and it needs an import.

Other runtime exceptions need some care. Today one thrown by the remote call in sendTrackingInfo reaches the caller, and it still does for a fresh report. For a held report the original caller is long gone, and letting it escape from executeCardAction or notifyLocalCardAction would blame an unrelated call that has already succeeded. So the delivery loop takes the report off the queue before sending, logs such an exception and moves on to the next one.

On threading, the queue object is the lock for both the queue and the limit. It is held during the remote calls while the queue is being emptied, because otherwise two threads could interleave the old reports. A fresh report is sent outside the lock, so for anyone who has not opted in the lock covers only a check of an empty queue and, after a failed send, the adding and trimming of that report, and never a remote call.

There are two limits I accept. The queue lives in memory, so reports held when the process dies are gone; writing them to storage would raise questions of format and privacy that a small option should not settle. And a RemoteException does not prove that the service never handled the call, so a report may in rare cases arrive twice. For an opt-in that trades gaps for completeness I think that is right, and the comment on the setter says so.

Some comments become false and need to follow. The description at the top says that calls do nothing while the bridge is disconnected, which now has an exception, and the comment in sendTrackingInfo says that errors are dropped. The lookup in that method also moves out of the try block; it declares no checked exception, so nothing there needs the catch.

A test with a fake interface should pin down the default first: with no limit set, a report made while disconnected is never sent later. With a limit of two, it should check that A, B, C followed by a successful launch yields the launch, then B, then C. Further cases are a RemoteException on the first held report keeping both in order, an oversized report not blocking the next one, and lowering the limit to 0 discarding what is held.

@@ -1,7 +1,8 @@
 /*
  * Sends card actions, local card events and tracking data to the remote card-action interface for
  * one calling package. Each call looks up the interface again through KolunBridge, so it works
- * only while the bridge is connected and otherwise does nothing. executeCardAction first checks
+ * only while the bridge is connected and otherwise does nothing, except that unsent tracking data
+ * is held in memory for a later call when setHeldTrackingLimit allows it. executeCardAction first checks
  * whether the action's tracking event is a default action and hands such actions to
  * TemplateKolunCardManager. Any other action is serialized to JSON and its activity is started,
  * with animation when options were set. Remote and parsing errors are logged and swallowed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -19,7 +21,9 @@
 import com.transsion.kolun.cardtemplate.bean.base.CardTrackingInfo;
 import com.transsion.kolun.cardtemplate.utils.TrackingEventUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import unnamed.JsonUtils;
 
@@ -27,6 +31,13 @@
     private static final String TAG = "TemplateCardActionManager";
     private final Context mContext;
     private final String mCallingPackage;
+
+    /**
+     * Tracking data that could not be sent yet, oldest first. Also the lock for itself and for
+     * mHeldTrackingLimit.
+     */
+    private final Deque<TrackingRecord> mHeldTracking = new ArrayDeque<>();
+    private int mHeldTrackingLimit = 0;
 
     /**
      * Requests the default action when the tracking event is a default action event
@@ -78,6 +89,8 @@
                 }else {
                     iCardActionInterface.startActionActivityWithAnimation(json, mActivityOptions.toBundle());
                 }
+                // The launch goes first, so held tracking data never delays it.
+                deliverHeldTrackingInfo(iCardActionInterface);
             }
         } catch (RemoteException | NumberFormatException | JSONException e) {
             Log.w(TAG, "executeCardAction Exception: " + e);
@@ -117,6 +130,7 @@
             if (!isSuccess) {
                 Log.w(TAG, "notifyLocalCardAction => Fail");
             } else {
+                deliverHeldTrackingInfo(iCardActionInterface);
                 return true;
             }
         } catch (RemoteException e) {
@@ -133,6 +147,7 @@
             if (iCardActionInterface != null) {
                 iCardActionInterface.sendLocalCardAction(cardId, actionJson);
                 Log.d(TAG, "sendLocalCardAction => old method");
+                deliverHeldTrackingInfo(iCardActionInterface);
                 return true;
             }
         } catch (RemoteException e) {
@@ -142,15 +157,84 @@
     }
 
     public void sendTrackingInfo(String cardTracking,  String globalTracking) {
-        // Errors are logged and dropped, so the caller is never told whether the tracking data was
-        // sent.
-        try {
-            ICardActionInterface iCardActionInterface = getCardActionInterface();
-            if (iCardActionInterface != null) {
-                iCardActionInterface.sendTrackingInfo(cardTracking, globalTracking);
-            }
-        } catch (RemoteException |JSONException e) {
+        // The caller is never told whether the tracking data was sent. Held data goes first, so
+        // the service gets the reports in order; what cannot be sent now is held up to the limit,
+        // which is 0 unless setHeldTrackingLimit was called.
+        TrackingRecord record = new TrackingRecord(cardTracking, globalTracking);
+        ICardActionInterface iCardActionInterface = getCardActionInterface();
+        if (deliverHeldTrackingInfo(iCardActionInterface)
+                && transmitTrackingInfo(iCardActionInterface, record)) {
+            return;
+        }
+        synchronized (mHeldTracking) {
+            mHeldTracking.addLast(record);
+            trimHeldTrackingInfo();
+        }
+    }
+
+    /**
+     * Sets how many unsent tracking reports are held in memory until the service is reached again.
+     * The oldest are discarded beyond the limit; 0, the default, or less holds none. A report whose
+     * sending broke off midway may reach the service twice.
+     */
+    public void setHeldTrackingLimit(int limit) {
+        synchronized (mHeldTracking) {
+            mHeldTrackingLimit = Math.max(0, limit);
+            trimHeldTrackingInfo();
+        }
+    }
+
+    private void trimHeldTrackingInfo() {
+        // Callers hold the lock on mHeldTracking.
+        while (mHeldTracking.size() > mHeldTrackingLimit) {
+            mHeldTracking.removeFirst();
+        }
+    }
+
+    private boolean deliverHeldTrackingInfo(ICardActionInterface iCardActionInterface) {
+        // Returns true when nothing is held any more. Stops at the first report that has to wait
+        // longer and puts it back at the front.
+        synchronized (mHeldTracking) {
+            TrackingRecord record;
+            while ((record = mHeldTracking.pollFirst()) != null) {
+                try {
+                    if (!transmitTrackingInfo(iCardActionInterface, record)) {
+                        mHeldTracking.addFirst(record);
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    // The current call did not report this data, so it must not fail because of it.
+                    Log.w(TAG, "deliverHeldTrackingInfo Exception: " + e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean transmitTrackingInfo(ICardActionInterface iCardActionInterface, TrackingRecord record) {
+        // Returns false only when a later attempt may succeed.
+        if (iCardActionInterface == null) {
+            return false;
+        }
+        try {
+            iCardActionInterface.sendTrackingInfo(record.cardTracking, record.globalTracking);
+        } catch (TransactionTooLargeException | JSONException e) {
+            // The same data would fail again, so it is given up.
             Log.w(TAG, "startActionActivity Exception: " + e);
+        } catch (RemoteException e) {
+            Log.w(TAG, "startActionActivity Exception: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private static final class TrackingRecord {
+        final String cardTracking;
+        final String globalTracking;
+
+        TrackingRecord(String cardTracking, String globalTracking) {
+            this.cardTracking = cardTracking;
+            this.globalTracking = globalTracking;
         }
     }
 
